When a required field is missing from a response, the checker always fills it with an empty value, even if the schema states a default for that property. Missing fields should take the schema's stated default, so that numbers and flags arrive usable; schemas without one should behave as today.

The checker walks the schema's required names, fetches each property's details and its type, and then branches on that type. None of those lines looks at a "default" entry, so what the schema author wrote there is ignored and an absent field gets an empty filler. This hurts most in the last branch, which covers every type other than string, object or array: an absent integer or boolean becomes "", which is not a value of its type and which a typed reader will probably reject or misread.

I want the default handled once, right after the type is read and before the branches. The alternative is to choose between default and empty inside each branch, but that repeats the same decision four times and makes it easy to miss one. Another option is to derive 0 or false from the type, but that alters output for every existing schema that requires a number or flag and guesses at a meaning that the author can state. Reading "default" only affects schemas that carry it. The list of detail keys is already built at that point, so testing for the entry needs nothing new.

Take a required "retry" whose details are {"type":"integer","default":3}. With the body {}, the present code gives {"retry":""}; the new code gives {"retry":3}. With the body {"retry":5}, both give {"retry":5}, because the default applies only when the key is absent. If the property has no default, the body {} still gives {"retry":""}.

A key that is present with a null value counts as present, so it does not take the default. A default of null is written out as null. Object and array defaults are copied as written, not reshaped, so the author has to write them complete. The type is still read first, so a property without one fails as before. Any schema already in use that carries a "default" will start to produce it, which is worth checking. Tests should pin the absent, present and no-default cases, plus a default inside a nested object. The two comments that promise only empty fillers need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Reshapes JSON response bodies so they keep only the fields that a JSON schema lists as required,
- * and fills in empty defaults for required fields that are absent. Three entry points feed
+ * and fills in required fields that are absent, with the "default" the schema gives for the
+ * property or, when it gives none, with an empty value. Three entry points feed
  * validateJson: a callback registered when the class loads, checkBytesByScheme and
  * checkBytesByConfigScheme. Each one strips markers from the body, finds a schema and calls
  * validateJson, which parses both texts and passes them to the recursive buildBySchema. An empty
@@ -238,6 +239,14 @@
             JSONObject propertiesDetail = obj.getJSONObject(paramName);
             List<String> detailKeys = toList(propertiesDetail.keys());
             String type = propertiesDetail.getString("type");
+            // An absent field takes the schema's own "default" when the property has one, whatever
+            // its type. The value is copied as written, so an object or array default is not
+            // reshaped. Without a "default" the branches below fill in an empty value.
+            // Example: "n" typed integer with default 3 and data {} yields {"n":3}.
+            if (!dataKey.contains(paramName) && detailKeys.contains("default")) {
+                returnJson.put(paramName, propertiesDetail.get("default"));
+                continue;
+            }
             if (type.equals("string")) {
                 //field string
                 if (dataKey.contains((paramName))) {
@@ -282,7 +291,7 @@
                 returnJson.put(paramName, arr);
             } else {
                 // Any type other than string, object or array keeps the raw value, or "" when the
-                // field is absent.
+                // field is absent and the schema gives no default for it.
                 if (dataKey.contains((paramName))) {
                     returnJson.put(paramName, jsonData.get(paramName));
                 } else {
